The share screen of the listing editor only learns whether a party is on or off for the current listing. When a themed party is off, nothing says which part of its theme the listing fails, so the screen cannot tell sellers what to change. It should be possible to see, for each party, which theme requirements the listing misses, while the on/off result stays as it is today.

A listing without a category currently makes the theme check throw as soon as one current party has a theme. Such a party should simply be off, with the category as a reason unless the department already fails.

The theme check currently produces a single Boolean. `isMatching` works out seven answers, for department, category, subcategory, colour, size, brand and condition, and joins them with `&&` in one return statement. The mapping in `currentParties` stores that Boolean as `isOn` in `SharePartyUiModel`. By then the individual answers are gone, so nothing downstream can say why a party is off.

The second problem sits in the same function. The size check is called with `requireNotNull(catId)`, and this happens before any other result is used. If the party has a theme and the form has no category, the call throws `IllegalArgumentException`. The mapping runs over all current parties inside one `flow` block, so a single themed party fails the whole list, including parties without a theme, which match everything.

Both problems have the same cure: the check has to return what failed instead of whether anything failed. I therefore want a function that returns the list of failed criteria, with an empty list meaning that the listing fits. `isOn` is then `mismatches.isEmpty()`. Because the flag and the reasons come from the same list, they cannot contradict each other.

I considered leaving `isMatching` alone and writing a separate function that explains a failure afterwards. That would put the seven rules in two places, and a change to one rule could leave a party on with a reason attached, or off with none. Keeping `isMatching` as a thin wrapper over the new function avoids this. Its signature stays, because it is `internal` and other code in the module, tests included, probably calls it.

The criteria fit an enum nested in `ListingEditorShareUseCase`, beside the two UI models. I prefer an enum to ready-made message strings, because the wording and its translation belong to the screen. The constants follow the order of the existing checks, and the list is built in that order, so a screen that shows only the first reason gets a predictable one.

Department, category and subcategory need different treatment from the other four. They form a hierarchy: a listing in the wrong department most likely fails the category check as well, and reporting all three levels would tell the seller one thing three times. A `when` expression that stops at the first failing level gives at most one catalog reason. It also keeps the present short-circuit among those three checks, so the category check still runs only after the department check passes.

The missing category fits into the same `when`. The branch `catId == null || !theme.isMatchingCategory(catId)` yields `CATEGORY` and passes only a non-null id on to `isMatchingCategory`, just as the code does today after `requireNotNull`. If the department check already fails, `DEPARTMENT` is reported instead. Either way the list is not empty, so the themed party is off. I choose off rather than on because the present code treats the category as required for any themed party.

The size check then has to accept a null category. `getSizeSetForSize` needs a category id, so without one the listing's tags cannot be looked up. I let the size check pass in that case: a size reason would be a guess, and the missing category already turns the party off through the catalog reason. Once the seller picks a category and the check runs again, the size is judged normally.

While changing that parameter I also want to flatten `isMatchingSize`. It starts from a mutable `isMatching = true` and flips it inside nested `let` and `takeIf` calls, which makes it hard to see when the answer is true without any comparison. A single early return can name the three cases: no category, no sizes in the form, and no size-set tags on the theme. After that, the result is whether the two tag lists intersect. For any non-null category the result is the same as now.

Take a form with a category, where department, category, subcategory, size and brand pass, but the colour and the condition do not fit the theme. Today the `&&` chain stops at `isMatchingColor` and returns false, so the party gets `isOn = false` and nothing else. With the new code the party still gets `isOn = false`, and its mismatches are `COLOR` followed by `CONDITION`. The seller can fix both at once rather than discover the second after fixing the first.

Now take a form with no category and two parties, one without a theme and one whose theme accepts the department. Today the themed party reaches `requireNotNull(null)`, the exception leaves the `flow` block, and no list is emitted. With the new code the first party is on with an empty list, and the second is off with `CATEGORY`. For sizes, a listing whose size set has the tags "a,b" against the theme tags [c] still fails, and now it yields `SIZE`.

One difference in evaluation deserves attention. Today the brand and condition checks are skipped once an earlier check has failed, whereas now they always run for a themed party. That is necessary, because otherwise the list would be incomplete. They are probably plain comparisons against the theme, but it still has to be checked that neither depends on an earlier check having passed.

Compatibility for consumers is straightforward. The share fragment takes a list of `SharePartyUiModel`, and the view model calls `invoke` with its banner flow; neither has to change. The new property goes last in the data class and defaults to an empty list, so a construction with the four existing arguments still compiles. The reasons are computed in the same place as `isOn`, so they describe the form at the moment of collection, and the comment on `currentParties` should say so. The file header and the comment about the exception also need correcting.

Tests should pin down the contract rather than the structure. A party without a theme gives an empty list, also when the form has no category. A themed party with no category gives a false `isMatching` and no exception, with `CATEGORY` when the department passes. A failing department gives `DEPARTMENT` and neither of the lower catalog levels. Two independent failures both appear, in enum order. The size check needs a case with shared tags, one with disjoint tags, and one where the theme has no size-set tags, which must still pass.

@@ -1,10 +1,11 @@
 /*
  * Builds the share-screen extra info for the listing editor by combining the parties matched
  * against the form, a video flag and a caller-supplied banner flow. The repository is queried for
- * parties current at `now`. Each party's event JSON is parsed with Gson, and `isMatching` sets the
- * party's on flag from the form. The mapped list is written into a MutableStateFlow, and
- * collectors then follow that state flow. `isMatching` ANDs the theme's department, category,
- * subcategory, colour, size, brand and condition checks.
+ * parties current at `now`. Each party's event JSON is parsed with Gson, and `findMismatches` lists
+ * the theme criteria that the form fails; the party is on when that list is empty. The mapped list
+ * is written into a MutableStateFlow, and collectors then follow that state flow. `findMismatches`
+ * checks the theme's department, category, subcategory, colour, size, brand and condition, and
+ * `isMatching` is true when none of them fails.
  */
 package com.dravador.listing.editor.share
 
@@ -16,6 +17,7 @@
 import com.dravador.controllers.GlobalDbController
 import com.dravador.data_model.models.PartyEvent
 import com.dravador.db.parties.model.Party
+import com.dravador.listing.editor.share.ListingEditorShareUseCase.PartyCriterion
 import com.dravador.listing.editor.v2.ui.form.ListingFormModel
 import com.dravador.models.listing.share.ShareBanner
 import com.dravador.repository.parties.PartyRepository
@@ -41,14 +43,21 @@
 
     /**
      * This is a cold flow: each collection re-runs the query and the JSON parsing, and it emits
-     * exactly one list.
+     * exactly one list. The on flag and the mismatches of each party describe the form as it is
+     * when that list is built.
      */
     private val currentParties: Flow<List<SharePartyUiModel>> = flow {
         val currentParties: List<Party> = partyRepository.getCurrentParties(now)
         val mappedParties = currentParties.map { party ->
             val partyEvent = gson.fromJson(party.partyEventJson, PartyEvent::class.java)
-            val isOn = partyEvent.isMatching(formModel, globalDbController)
-            SharePartyUiModel(party.id, party.name, isOn, partyEvent)
+            val mismatches = partyEvent.findMismatches(formModel, globalDbController)
+            SharePartyUiModel(
+                id = party.id,
+                title = party.name,
+                isOn = mismatches.isEmpty(),
+                partyEvent = partyEvent,
+                mismatches = mismatches
+            )
         }
         emit(mappedParties)
     }
@@ -89,27 +98,55 @@
         val shareBanner: ShareBanner?
     )
 
+    /**
+     * `mismatches` names the theme criteria that keep the party off; it is empty for a party that
+     * is on.
+     */
     data class SharePartyUiModel(
         val id: String,
         val title: String,
         val isOn: Boolean,
         val partyEvent: PartyEvent,
+        val mismatches: List<PartyCriterion> = emptyList(),
     )
+
+    /**
+     * The parts of a party theme that a listing is checked against, in the order in which
+     * mismatches are reported. At most one of DEPARTMENT, CATEGORY and SUBCATEGORY is reported
+     * for a party: the first one that fails.
+     */
+    enum class PartyCriterion {
+        DEPARTMENT,
+
+        /** Also reported when the form has no category chosen. */
+        CATEGORY,
+        SUBCATEGORY,
+        COLOR,
+        SIZE,
+        BRAND,
+        CONDITION
+    }
 }
 
 // Checks whether the listing in the form fits the party's theme; a party without a theme matches everything.
 internal fun PartyEvent.isMatching(
     formModel: ListingFormModel,
     globalDbController: GlobalDbController,
-): Boolean {
-    if (theme == null) return true
+): Boolean = findMismatches(formModel, globalDbController).isEmpty()
+
+// Lists the theme criteria that the listing in the form fails, in the order of PartyCriterion. The
+// list is empty when the listing fits the theme or the party has no theme.
+internal fun PartyEvent.findMismatches(
+    formModel: ListingFormModel,
+    globalDbController: GlobalDbController,
+): List<PartyCriterion> {
+    if (theme == null) return emptyList()
     val deptId = formModel.catalog.value?.department?.id
     val catId = formModel.catalog.value?.category?.id
     val subCatId = formModel.catalog.value?.subcategories?.map { it.id }
     val sizeQuantity = formModel.inventory.value.sizeQuantities
-    // Throws IllegalArgumentException when the party has a theme but the form has no category
-    // chosen.
-    val isMatchingSize = isMatchingSize(requireNotNull(catId), sizeQuantity, globalDbController)
+    // Passes when the form has no category chosen; the catalog check below reports that case.
+    val isMatchingSize = isMatchingSize(catId, sizeQuantity, globalDbController)
 
     // A null or empty colour list counts as a match. Otherwise the theme must list no colours or
     // share a name with the form, e.g. form [Red, Blue] and theme [Blue] gives true.
@@ -120,40 +157,40 @@
 
     val brandName = formModel.brand.value?.canonicalName
     val condition = formModel.condition.value?.toServerString()
-    return theme.isMatchingDepartment(deptId) && theme.isMatchingCategory(catId) &&
-            isMatchingSubCategory(subCatId) && isMatchingColor && isMatchingSize && theme.isMatchingBrand(brandName) && theme.isMatchingCondition(
-        condition
+
+    // The catalog levels are nested, so only the first failing level is reported.
+    val catalogMismatch = when {
+        !theme.isMatchingDepartment(deptId) -> PartyCriterion.DEPARTMENT
+        catId == null || !theme.isMatchingCategory(catId) -> PartyCriterion.CATEGORY
+        !isMatchingSubCategory(subCatId) -> PartyCriterion.SUBCATEGORY
+        else -> null
+    }
+
+    return listOfNotNull(
+        catalogMismatch,
+        PartyCriterion.COLOR.takeUnless { isMatchingColor },
+        PartyCriterion.SIZE.takeUnless { isMatchingSize },
+        PartyCriterion.BRAND.takeUnless { theme.isMatchingBrand(brandName) },
+        PartyCriterion.CONDITION.takeUnless { theme.isMatchingCondition(condition) }
     )
 }
 
 private fun PartyEvent.isMatchingSize(
-    categoryId: String,
+    categoryId: String?,
     sizeQuantities: List<SizeQuantity>?,
     globalDbController: GlobalDbController
 ): Boolean {
-    var isMatching = true
-    // The result stays true unless the form has sizes, the theme has size-set tags, and none of
-    // the tags split from each size's size set appear in the theme. For example, tags "a,b"
-    // against theme tags [c] gives false.
-    sizeQuantities?.let {
-        it.takeIf { it.isNotEmpty() }?.let { quantities ->
-            theme.sizeSetTags?.takeIf { it.isNotEmpty() }?.let {
-                val names = ArrayList<String>()
-                for (size in quantities) {
-                    val tags =
-                        globalDbController.getSizeSetForSize(size.sizeItem.id, categoryId).sizeTags.split(",")
-                    names.addAll(tags ?: emptyList())
-                }
-                names.intersect(theme.sizeSetTags ?: emptyList()).isEmpty()
-                    .takeIf { it }
-                    ?.let {
-                        isMatching = false
-                    }
-            }
-        }
-    }
-
-    return isMatching
+    val themeTags = theme.sizeSetTags
+    // Without a category, sizes in the form or size-set tags in the theme there is nothing to
+    // compare, which counts as a match.
+    if (categoryId == null || sizeQuantities.isNullOrEmpty() || themeTags.isNullOrEmpty()) return true
+
+    // At least one tag split from the sizes' size sets must appear in the theme. For example, tags
+    // "a,b" against theme tags [c] gives false.
+    val listingTags = sizeQuantities.flatMap { size ->
+        globalDbController.getSizeSetForSize(size.sizeItem.id, categoryId).sizeTags.split(",")
+    }
+    return listingTags.intersect(themeTags).isNotEmpty()
 }
 
 private fun PartyEvent.isMatchingSubCategory(subCatList: List<String?>?): Boolean {
